Every error the menu's view model raises goes to the exception reporter, even when it only means that work was cancelled or interrupted, for example because the user left the menu. Such reports bury real failures. Cancelled or interrupted work should no longer be reported, including when it arrives inside a plain RuntimeException or an ExecutionException. All other errors must still be reported as today.

handleViewModelError passes whatever Throwable it receives straight to exceptionHandler, with the ViewMenuViewModel class name as the tag. It never looks at the error itself. A CancellationException or an InterruptedException is therefore reported exactly like a broken menu, although it normally says only that somebody stopped the work. Menu loading probably runs asynchronously, so leaving the screen at the wrong moment is a likely source of such errors, though I still have to check which of them actually reach this callback.

I want the decision in handleViewModelError, because this is where the module turns a view model error into a report. Filtering inside the shared exceptionHandler would probably affect other screens that use the same reporter, and it would take a choice about the menu away from the menu's own module. The signature of handleViewModelError stays as it is, and so does the tag. The generated factory that calls provideViewModel needs no change either, since the provider methods are untouched.

Checking only the outermost type is not enough, because a Future delivers a failure inside an ExecutionException, and blocking or reactive code often rethrows checked exceptions inside a bare RuntimeException. Searching the entire cause chain would go too far, though: an IllegalStateException caused by a cancellation may describe a real fault in the menu. So I unwrap only ExecutionException and exactly RuntimeException, not its subclasses, and then test the error that remains. The exact class comparison matters because IllegalStateException is itself a RuntimeException.

Take a RuntimeException whose cause is an InterruptedException. Today exceptionHandler is called with the ViewMenuViewModel class name and that RuntimeException. With the check, unwrapping ends at the InterruptedException and nothing is reported. An IllegalStateException with a CancellationException as its cause is reported today and still is, because unwrapping stops at the IllegalStateException. When a wrapped error is reported, the reporter receives the original outer Throwable and not the unwrapped one, so no stack trace is lost. A RuntimeException without a cause ends the unwrapping at itself and is reported too.

Some limits are worth stating. A timeout modelled as a subclass of CancellationException is silenced as well, so any such timeout in the menu has to be turned into another error before it gets here. InterruptedIOException is deliberately left alone: it is not an InterruptedException, and its subclass SocketTimeoutException is a real network failure. A cycle made only of wrapper exceptions would never finish unwrapping, but that takes deliberate misuse of initCause, so I accept it. Since the handler is private, tests should drive it through the view model's error callback. They should pin down that bare and wrapped cancellations produce no call, while an IllegalStateException caused by a cancellation produces one call with the unchanged tag and the same Throwable instance.

@@ -7,6 +7,8 @@
 package com.evtetec.viewMenu.injection
 
 import com.evtetec.dependencyinjection.VIEW_MODEL_EXCEPTION_REPORTER
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import javax.inject.Named
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -84,10 +86,30 @@
     )
 
     /**
-     * Reports every view model error with the ViewMenuViewModel class name as its tag, so these
-     * reports can be told apart from the view's reports.
+     * Reports a view model error with the ViewMenuViewModel class name as its tag, so these
+     * reports can be told apart from the view's reports. Cancelled or interrupted work is not a
+     * failure of the menu and is not reported.
      */
     private fun handleViewModelError(exceptionHandler: (String, Throwable) -> Unit, error: Throwable) {
+        if (isCancellation(error)) {
+            return
+        }
         exceptionHandler(ViewMenuViewModel::class.java.name, error)
     }
+
+    /**
+     * Tells whether the error, once taken out of its plain wrappers, only says that work was
+     * stopped. Any other exception with a cancellation as its cause still counts as a failure.
+     */
+    private fun isCancellation(error: Throwable): Boolean {
+        val unwrapped = generateSequence(error) { if (isPlainWrapper(it)) it.cause else null }.last()
+        return unwrapped is CancellationException || unwrapped is InterruptedException
+    }
+
+    /**
+     * Subclasses of RuntimeException have a meaning of their own, so only the exact class counts
+     * as a wrapper.
+     */
+    private fun isPlainWrapper(error: Throwable) =
+        error is ExecutionException || error.javaClass == RuntimeException::class.java
 }
